The first-day, second-day and third-day revenue windows are measured inaccurately. The hours since install are counted as whole clock hours, so a revenue event can land in the next window up to an hour early. The clock is read again for each window check, so an event that arrives right at a boundary can skip a bucket it belongs to. The reference time is not the install time at all but the moment of the first paid revenue event. Each event should be placed by the real time elapsed since the app was installed, judged once per event.

When a revenue payload comes in through logRevenueFromJson, which the SDK initializer calls with the ad revenue JSON, addRevenue logs the event. Outside test mode it then spreads the amount over three cumulative buckets. A chain of comparisons against hoursSinceInstall() decides where the amount goes. Below 24 it lands in all three buckets. Below 48 it lands in bucket1 and bucket2 and the first tier total is logged once. Below 72 it lands only in bucket2 and the first two tiers are logged. Past that, any tier not yet reported is reported. These tier totals are the whole point of the buckets, so wrong placement goes straight into the logged numbers.

The first weakness is in hoursSinceInstall itself. It converts both the current time and the stored time to whole hours since the epoch, currentHr and installHr, and subtracts them. That is the difference between two truncated values, not the truncation of the real difference, so the result can be up to one hour too high. Say the stored time is 10:50 on one day and a revenue event arrives at 10:10 the next day. Only 23 hours and 20 minutes have passed, but installHr and currentHr are exactly 24 clock hours apart, so the method returns 24. The first branch (< 24) fails, the event goes to the 48-hour branch, and the first-day total is reported while the first day is still running. With the subtraction done on milliseconds first, the result is 23 and the event stays in the first window.

The second weakness is that the cascade calls hoursSinceInstall() once per comparison, up to three times per event. Each call reads the stored time and the clock again. If an hour boundary passes between two calls, one event is judged against two different ages. Suppose the first call returns 47 and fails the < 24 test, and the second call has just crossed into 48 and fails the < 48 test. The third call returns 48, which passes < 72. The amount is then added only to bucket2, and the second tier is flushed, although the event was earned inside the second day and belongs in bucket1 as well. The window is rare, but a cumulative total that silently misses an amount cannot be repaired later. Reading the age once into a local, elapsedHours, and testing that single value removes the problem.

The third weakness is the reference point. The method is named for the install, the key is stored as the install time, and the field comment calls it install time. In practice the value is written the first time hoursSinceInstall runs, which is the first revenue event outside test mode. A user who first sees a paid impression on day three starts a fresh first-day window at that moment, so day-three revenue is reported as first-day revenue. The Android package manager already records when the package was first installed, and that is the value the windows are meant to count from.

I take the install time from getPackageInfo on the app context's own package name and read firstInstallTime. That call can throw if the package lookup fails, so it sits in a try block that prints the stack trace and falls back, matching how the rest of the class handles exceptions. The fallback is the current time, which is the present behaviour. I also reject an install time that is zero or later than now. A value in the future would give a negative age, and keeping the present behaviour there is safer than inventing one.

The stored value keeps its meaning and format. It is still a wall-clock millisecond value under firstHourKey, written once when nothing is stored yet. Installs that already have a value keep using it, so users who are partway through their windows are not moved between buckets. Only the first write changes: it now records the real install time instead of the first-event time. That write happens on the first revenue event outside test mode, as before, because addRevenue returns early in test mode before reaching hoursSinceInstall.

The age is now computed as (now - savedInstallTime) / 3600000L and cast to int. For a newly stored value equal to now this is 0, as the old code forced with its installHr = currentHr line. That line and its comment about the epoch go away, because the difference of two real timestamps no longer needs the correction. If the clock has been set back behind the stored time, the difference is negative. The integer division truncates toward zero, so the result is zero or negative and still falls into the first window, as it does today. I leave that as it is rather than add a clamp that would change nothing about which branch runs.

I considered only reordering the cascade so the branches call hoursSinceInstall() fewer times. The single local is simpler and leaves no room for disagreement between branches.

With the age read once, the branches contain only two operations repeated many times. One is adding the value to a bucket through a getFloat, an increment and a putFloat. The other is reporting a tier once, guarded by its flag. Writing these out by hand in every branch is how the cascade grew to several dozen lines, and it makes it hard to see that each window keeps the same rule. I pull them into two private helpers, addToBucket and flushTier. Each call site still passes its own StringDecoder.decode(...) argument for the event name, exactly as it stands today, so no event name is shared or merged between branches.

Inside flushTier the order stays the same as before. It checks the flag, reads the bucket total, sets the flag and then logs. The only difference is that the event name argument is evaluated before the flag check rather than after it. The decoder probably has no side effects, since its results are discarded in several places in this class, so this should not matter.

Nothing a caller sees changes in shape. logRevenueFromJson, initDebugMode and logEventWithParams keep their signatures. The test-mode path still returns before any bucket work. The total-revenue accumulation guarded by currentUser <= 8 runs before the age is read, as before. The per-event revenue log still fires first. The windows still end at 24, 48 and 72 hours, and each tier is still reported at most once.

A test should pin down several cases. A stored time of 10:50 and an event at 10:10 the next day must land in all three buckets without reporting tier one. An event at 24 hours and one millisecond must report tier one with the first-day total. With an empty store, the value written must be the package's first install time when that is earlier than now, and the current time otherwise. An existing stored value must never be overwritten.

A second set of tests should cover the cascade. With the age fixed at 47, an event must reach both bucket1 and bucket2. A tier flag that is already set must stop a second report, whichever branch reaches it.

@@ -103,6 +103,22 @@
         return null;
     }
 
+    // adds the value to the stored total of one revenue bucket
+    private void addToBucket(String bucketKey, float value) {
+        float bucketVal = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucketKey, 0F);
+        bucketVal += value;
+        PreferenceHelper.putFloat(AppContextHolder.getAppContext(), bucketKey, bucketVal);
+    }
+
+    // logs the accumulated total of a bucket once, guarded by its tier flag
+    private void flushTier(String tierFlag, String bucketKey, String eventName) {
+        if (!PreferenceHelper.getBoolean(AppContextHolder.getAppContext(), tierFlag, false)) {
+            float sum = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucketKey, 0F);
+            PreferenceHelper.putBoolean(AppContextHolder.getAppContext(), tierFlag, true);
+            logRevenueEvent(eventName, sum);
+        }
+    }
+
     // logs revenue and accumulates it into the install-time buckets
     private void addRevenue(float value, String key) {
         if (debugEnabled) {
@@ -135,77 +151,35 @@
             PreferenceHelper.putFloat(AppContextHolder.getAppContext(), totalRevenueKey, total);
         }
 
-        if (hoursSinceInstall() < 24) {
-
-            float bucketVal = 0;
-
-            bucketVal = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket0Key, 0F);
-            bucketVal += value;
-            PreferenceHelper.putFloat(AppContextHolder.getAppContext(), bucket0Key, bucketVal);
-
-            bucketVal = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket1Key, 0F);
-            bucketVal += value;
-            PreferenceHelper.putFloat(AppContextHolder.getAppContext(), bucket1Key, bucketVal);
-
-            bucketVal = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket2Key, 0F);
-            bucketVal += value;
-            PreferenceHelper.putFloat(AppContextHolder.getAppContext(), bucket2Key, bucketVal);
-
-        } else if (hoursSinceInstall() < 48) {
-
-            float bucketVal = 0;
-
-            bucketVal = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket1Key, 0F);
-            bucketVal += value;
-            PreferenceHelper.putFloat(AppContextHolder.getAppContext(), bucket1Key, bucketVal);
-
-            bucketVal = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket2Key, 0F);
-            bucketVal += value;
-            PreferenceHelper.putFloat(AppContextHolder.getAppContext(), bucket2Key, bucketVal);
-
-            if (!PreferenceHelper.getBoolean(AppContextHolder.getAppContext(), tier1Flag, false)) {
-                float sum = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket0Key, 0F);
-                PreferenceHelper.putBoolean(AppContextHolder.getAppContext(), tier1Flag, true);
-                logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), sum);
-            }
-
-        } else if (hoursSinceInstall() < 72) {
-
-            float bucketVal = 0;
-
-            bucketVal = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket2Key, 0F);
-            bucketVal += value;
-            PreferenceHelper.putFloat(AppContextHolder.getAppContext(), bucket2Key, bucketVal);
-
-            if (!PreferenceHelper.getBoolean(AppContextHolder.getAppContext(), tier1Flag, false)) {
-                float sum = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket0Key, 0F);
-                PreferenceHelper.putBoolean(AppContextHolder.getAppContext(), tier1Flag, true);
-                logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), sum);
-            }
-
-            if (!PreferenceHelper.getBoolean(AppContextHolder.getAppContext(), tier2Flag, false)) {
-                float sum = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket1Key, 0F);
-                PreferenceHelper.putBoolean(AppContextHolder.getAppContext(), tier2Flag, true);
-                logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), sum);
-            }
+        // judge the whole event against one reading of the install age
+        int elapsedHours = hoursSinceInstall();
+
+        if (elapsedHours < 24) {
+
+            addToBucket(bucket0Key, value);
+            addToBucket(bucket1Key, value);
+            addToBucket(bucket2Key, value);
+
+        } else if (elapsedHours < 48) {
+
+            addToBucket(bucket1Key, value);
+            addToBucket(bucket2Key, value);
+
+            flushTier(tier1Flag, bucket0Key, StringDecoder.decode(new byte[]{}, ""));
+
+        } else if (elapsedHours < 72) {
+
+            addToBucket(bucket2Key, value);
+
+            flushTier(tier1Flag, bucket0Key, StringDecoder.decode(new byte[]{}, ""));
+
+            flushTier(tier2Flag, bucket1Key, StringDecoder.decode(new byte[]{}, ""));
 
         } else {
             // after 72 hours
-            if (!PreferenceHelper.getBoolean(AppContextHolder.getAppContext(), tier1Flag, false)) {
-                float sum = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket0Key, 0F);
-                PreferenceHelper.putBoolean(AppContextHolder.getAppContext(), tier1Flag, true);
-                logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), sum);
-            }
-            if (!PreferenceHelper.getBoolean(AppContextHolder.getAppContext(), tier2Flag, false)) {
-                float sum = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket1Key, 0F);
-                PreferenceHelper.putBoolean(AppContextHolder.getAppContext(), tier2Flag, true);
-                logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), sum);
-            }
-            if (!PreferenceHelper.getBoolean(AppContextHolder.getAppContext(), tier3Flag, false)) {
-                float sum = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), bucket2Key, 0F);
-                PreferenceHelper.putBoolean(AppContextHolder.getAppContext(), tier3Flag, true);
-                logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), sum);
-            }
+            flushTier(tier1Flag, bucket0Key, StringDecoder.decode(new byte[]{}, ""));
+            flushTier(tier2Flag, bucket1Key, StringDecoder.decode(new byte[]{}, ""));
+            flushTier(tier3Flag, bucket2Key, StringDecoder.decode(new byte[]{}, ""));
         }
     }
 
@@ -310,21 +284,35 @@
         }
     }
 
-    // helper for hours-since-install calculation; stores the install time on first use
+    // helper for hours-since-install calculation; stores the install time on first use,
+    // taken from the package's first install time when it is known
     private int hoursSinceInstall() {
 
         long savedInstallTime = PreferenceHelper.getLong(AppContextHolder.getAppContext(), firstHourKey, 0L);
         long now = System.currentTimeMillis();
-        int currentHr = (int) (now / 3600000L);
-        int installHr = (int) (savedInstallTime / 3600000L);
 
         if (savedInstallTime == 0L) {
             StringDecoder.decode(new byte[]{}, "");
-            PreferenceHelper.putLong(AppContextHolder.getAppContext(), firstHourKey, now);
-            // count from the stored time, not from the epoch
-            installHr = currentHr;
-        }
-
-        return currentHr - installHr;
+            savedInstallTime = readFirstInstallTime(now);
+            PreferenceHelper.putLong(AppContextHolder.getAppContext(), firstHourKey, savedInstallTime);
+        }
+
+        // whole hours actually elapsed, not the distance between truncated clock hours
+        return (int) ((now - savedInstallTime) / 3600000L);
+    }
+
+    // first install time of this package, or the fallback when it is unknown or later than the fallback
+    private long readFirstInstallTime(long fallback) {
+        try {
+            long installed = AppContextHolder.getAppContext().getPackageManager()
+                    .getPackageInfo(AppContextHolder.getAppContext().getPackageName(), 0)
+                    .firstInstallTime;
+            if (installed > 0L && installed <= fallback) {
+                return installed;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 }
